When an article has no header page, the code that prepares its two-line title is harder to follow than the job requires. It splits the title into words with a hand-written matcher loop. It also looks up the same word positions more than once, behind a size check that can never fail. Please simplify the word splitting and the position tracking. Every title must still give exactly the same line texts.

The present code turns `pattern` into a `Matcher` and walks it by hand. It keeps `previousIndex`, copies each piece into `l`, adds the tail after the loop, and assigns `l` to a `list` that started as an unused empty list. A separate branch handles the title without a separator. All of this amounts to a regex split, yet a reader has to check the start and end offsets to be sure of it. The position tracking has the same problem: `wordIndex` starts at 0, is searched for `list[0]`, and is later searched for `list[1]` twice.

Kotlin's `split` with a `Regex` and no limit fits here because it keeps empty pieces at both ends and returns the whole input as a single element when nothing matches. Java's `String.split` would be wrong, because it drops trailing empty strings. For "Storm!" the loop produces "Storm" and an empty string, and `title.split(pattern)` produces the same two entries. That second entry matters because the code below reads `list[1]`, so I keep the comment that explains it.

The index steps reduce for reasons that follow from the split. The first piece always starts at offset 0, even when it is empty, so `wordIndex` after it is simply `list[0].length`. If that is less than `title.length`, a separator was found and the list has at least two entries, which makes the `list.size >= 2` check always true. The first search leaves `wordIndex` at the start of `list[1]`, so repeating the search from there returns the same offset. One search before `fallbackSubtitle` is assigned is therefore enough. I keep that search rather than adding a fixed 1, because a separator can be several characters long. The `list.size >= 3` check has to stay, since "Storm!" reaches it with only two entries.

Take "Rain, hits". Today the loop gives "Rain" and "hits", `wordIndex` goes to 4, the first search moves it to 6, `fallbackSubtitle` becomes "hits", the second search returns 6 again, and adding the word length gives 10. With the simpler code the list is the same, and `wordIndex` goes through 4, 6 and 10 with the same `fallbackSubtitle`. For "Storm!", both versions set `wordIndex` to 5, set `fallbackSubtitle` to "!", and stay at 5 after the empty second piece. An empty title gives one empty entry, and 0 is not less than 0, so the block is skipped in both versions.

`RssFeedDelegate` only constructs the holder from a view, so it needs no change. A test should pin down the line texts for a single word, a title with a multi-character separator, one that ends in punctuation, one that starts with a quotation mark, and an empty one. The title ending in punctuation is the most valuable case, because it would fail if someone later switched to a split that discards trailing empty pieces.

@@ -51,26 +51,11 @@
             // A separator is any run of characters other than letters, digits and apostrophes, so
             // "Rain, hits" splits into "Rain" and "hits".
             val pattern = "[^\\p{L}0-9']+".toRegex()
-            val m = pattern.toPattern().matcher(title)
 
-            // Split the title into words to build the two-line title variants
-            var list: List<String> = mutableListOf()
-            // Once a separator is found, the list always holds at least two entries, because the
-            // piece after the last separator is added even when it is empty.
-            if (m.find()) {
-                val l = mutableListOf<String>()
-                var previousIndex = 0
-                do {
-                    val w = title.subSequence(previousIndex, m.start()).toString()
-                    l.add(w)
-                    previousIndex = m.end()
-                } while (m.find())
-                val w = title.subSequence(previousIndex, title.length).toString()
-                l.add(w)
-                list = l
-            } else {
-                list = listOf(title)
-            }
+            // Split the title into words to build the two-line title variants. Once a separator is
+            // found, the list always holds at least two entries, because split keeps the piece
+            // after the last separator even when it is empty.
+            val list = title.split(pattern)
             // Mutable holders that carry the computed texts into the posted task.
             val fullTitle = Ref.ObjectRef<String>().apply { element = "" }
             val shortTitle = Ref.ObjectRef<String>().apply { element = "" }
@@ -83,17 +68,12 @@
                 // becomes "hits city hard", wordIndex moves to 9 after "hits", fullTitle becomes
                 // substring(0..9), "Rain hits " with its trailing space, and shortTitle starts at
                 // "city", giving "city hard".
-                var wordIndex = 0
-                wordIndex = title.indexOf(list[0], wordIndex)
-                wordIndex += list[0].length
+                var wordIndex = list[0].length
                 // A title with no separator ends here, so only fullTitle and fallbackTitle are set
-                // and both line-two texts stay empty.
+                // and both line-two texts stay empty. Any other title has at least two entries.
                 if (wordIndex < title.length) {
-                    if (list.size >= 2) {
-                        wordIndex = title.indexOf(list[1], wordIndex)
-                    }
+                    wordIndex = title.indexOf(list[1], wordIndex)
                     fallbackSubtitle.element = title.substring(wordIndex)
-                    wordIndex = title.indexOf(list[1], wordIndex)
                     wordIndex += list[1].length
                     if (wordIndex < title.length) {
                         fullTitle.element = title.substring(0..wordIndex)
